The empty-state view always shows the same fixed wording while loading, whichever page uses it. Pages should be able to supply their own loading text, and to go back to the standard wording when a view is reused. Pages that set nothing must look as they do now.

The view already holds a reference to the text inside its loading prompt: `init` looks up `R.id.loading_text` and keeps it in `mLoadingTextView`. The field is private, though, and `setLoadingMode()` takes no argument, so a page can ask for the loading prompt but has no say in what it reads. Both the sub-comment view and the page channel view call `setLoadingMode()`, and they wait for quite different content, so a single wording is a poor fit.

I prefer a separate setter, `setLoadingText`, to a text parameter on `setLoadingMode`. The wording belongs to the page that owns the view and rarely changes between loads, so it can be set once after construction while the existing `setLoadingMode()` calls stay as they are. I also keep it out of the guide builder, since that describes the empty or error state and the loading state is entered without one.

The awkward case is a reused view. Once the text is overwritten, the wording from the layout is lost unless someone remembers it, so I read it in `init`, straight after the lookup, into `mDefaultLoadingText`. Passing null then restores it. An empty string is not treated as null: it is a legitimate request for a prompt without words. The setter touches only the text, never visibility, so it can be called before or during loading. The chosen text stays until the next call, which I state in the comment so that nobody expects it to reset by itself.

Today a page waiting for replies gets the layout's wording and nothing else. With the setter, `setLoadingText("Loading replies")` makes the prompt read "Loading replies", and `setLoadingText(null)` brings the layout's wording back. A page that never calls it keeps that wording throughout. A test should pin down those three cases, plus the empty string, and check that calling the setter alone does not make the prompt appear. Reading the text in `init` relies on the layout really containing `loading_text`; it probably does, but that still has to be checked.

@@ -50,6 +50,10 @@
     protected TextView mButtonTitle;
     protected View mLoadingPrompt;
     private TextView mLoadingTextView;
+    /**
+     * The loading text the layout comes with, kept so that setLoadingText(null) can restore it.
+     */
+    private CharSequence mDefaultLoadingText;
     private LinearLayout contentLV;
 
     protected RelativeLayout mButton;
@@ -108,6 +112,7 @@
         mReturnView = (ImageView) findViewById(R.id.empty_back_iv);
         mLoadingPrompt = findViewById(R.id.loading_prompt);
         mLoadingTextView = findViewById(R.id.loading_text);
+        mDefaultLoadingText = mLoadingTextView.getText();
         contentLV = findViewById(R.id.empty_content_lv);
         setBackgroundResource(R.color.white);
         // The content block copies this view's own left, right and bottom padding but takes
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Sets the text of the loading prompt without showing or hiding it; null brings back the
+     * text from the layout. The text stays until the next call, so it can be set once, before
+     * setLoadingMode.
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingText != null) {
+            mLoadingTextView.setText(loadingText);
+        } else {
+            mLoadingTextView.setText(mDefaultLoadingText);
+        }
+    }
+
+    /**
      * Hides the picture, the prompt and the button and shows only the loading prompt; it is undone
      * by resetLoadingMode or by the next non-null update().
      */
